The FPA packet header declares no bounds for its fields. `getParamMinValues()` and `getParamMaxValues()` return empty maps, so range-checking tools learn nothing about this header. A negative `packageLength` is never flagged, although a packet length below zero makes no sense. `fillWithRandomValues()` also produces such negative lengths about half the time, so randomly filled test headers are often invalid packets.

Please have the header report a range for each of its small integer fields, with the package length limited to non-negative values. Random filling should respect that limit. Callers should also be able to ask which fields currently lie outside their range.

Today the header is a plain holder of eight fields: `solutionId`, `creationDate`, five byte fields (`cmd`, `err`, `padding`, `id`, `reserved`) and the short `packageLength`. The three hand-maintained range methods each build a new `HashMap` and return it empty. Anything that asks this header for bounds therefore gets nothing back. That holds for a generic validator and for a display of allowed values.

The clearest gap is `packageLength`. It is a `short`, so the setter accepts anything from -32768 to 32767, and nothing says that only the non-negative half is meaningful. `fillWithRandomValues()` makes this worse. It casts `ran.nextInt()` to `short`, which keeps the low 16 bits. Whenever bit 15 is set, the result is negative. For example, a `nextInt()` of 0x0001FFFF gives a `packageLength` of -1. About half of all randomly filled headers carry a negative length today.

I want the bounds to live where the class already keeps them, in `getParamMinValues()` and `getParamMaxValues()`. Scattering checks into the setters would change what callers may store today, and the task does not ask for that. The setters stay permissive. The maps describe the valid ranges, and a separate query reports violations.

For `packageLength` the range becomes 0 to `Short.MAX_VALUE`. For the five byte fields I declare their full type range, `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Nothing in these lines says more about them, so I do not invent tighter limits. Those byte bounds can never be violated by a stored byte. They still make the maps describe every small integer field of the header rather than leaving them absent, and any check stays correct if someone narrows them later. `solutionId` and `creationDate` get no entries. Neither has an obvious bound here, and a `long` converted to `Double` would lose precision anyway.

`getParamOutOfRangeValues()` stays empty. I cannot tell from this class what sentinel values its consumers expect, and putting guesses there could mislead them.

For the query, I add a public `getOutOfRangeParams()` that returns the names of the fields whose current value falls below its minimum or above its maximum. It reads the two maps through the existing getters, so the bounds are defined in one place only. The current values come from a small private helper that collects the six ranged fields into a `LinkedHashMap` in declaration order. I keep the helper private so it stays out of the header's public interface. Because the value map keeps its order, the returned list is deterministic. A field that has no entry in the min or max map is simply not bounded on that side. New imports are needed for `ArrayList`, `LinkedHashMap` and `List`.

In `fillWithRandomValues()`, `packageLength` becomes `(short)(ran.nextInt(Short.MAX_VALUE + 1))`. The argument is the int 32768, so the result lies in 0..32767 and the cast is lossless. A randomly filled header then always passes its own range check. The byte fields keep their current random generation, since every byte already lies within the declared range.

Two examples show the difference. With `packageLength` set to -5, the present code offers no way to notice the problem: both maps are empty and there is no query. With the change, `getParamMinValues().get("packageLength")` is 0.0 and `getOutOfRangeParams()` returns a list holding only "packageLength". With `packageLength` set to 120 and any byte values, the new query returns an empty list. The boundaries are inclusive, so 0 and 32767 are both accepted. A header built with the default constructor has all fields at zero and is likewise in range.

Callers keep what they get today. `TDmaFpaAcpPacketImpl` creates the header through the default constructor, which is unchanged. No setter, getter or constructor behaves differently. The visible differences are that the min and max maps are now populated, that random filling never yields a negative length, and that the new query method exists.

A test should pin down several things. The min and max maps should hold exactly the six named fields with the stated values. `getOutOfRangeParams()` should flag a negative `packageLength` and accept 0 and `Short.MAX_VALUE`. Many calls to `fillWithRandomValues()` should never produce a negative `packageLength` and should always leave the out-of-range list empty.

@@ -4,7 +4,10 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -192,6 +195,12 @@
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put("cmd", (double) Byte.MIN_VALUE);
+        minValues.put("err", (double) Byte.MIN_VALUE);
+        minValues.put("padding", (double) Byte.MIN_VALUE);
+        minValues.put("id", (double) Byte.MIN_VALUE);
+        minValues.put("reserved", (double) Byte.MIN_VALUE);
+        minValues.put("packageLength", 0.0);
         return minValues;
     }
 
@@ -200,6 +209,12 @@
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put("cmd", (double) Byte.MAX_VALUE);
+        maxValues.put("err", (double) Byte.MAX_VALUE);
+        maxValues.put("padding", (double) Byte.MAX_VALUE);
+        maxValues.put("id", (double) Byte.MAX_VALUE);
+        maxValues.put("reserved", (double) Byte.MAX_VALUE);
+        maxValues.put("packageLength", (double) Short.MAX_VALUE);
         return maxValues;
     }
 
@@ -227,7 +242,43 @@
         padding = (byte)(ran.nextInt());
         id = (byte)(ran.nextInt());
         reserved = (byte)(ran.nextInt());
-        packageLength = (short)(ran.nextInt());
+        packageLength = (short)(ran.nextInt(Short.MAX_VALUE + 1));
         
     }
+
+    /**
+     * Returns the names of the parameters whose current value lies outside
+     * the range given by getParamMinValues() and getParamMaxValues()
+     * @generated NOT
+     */
+    public List<String> getOutOfRangeParams() {
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+        List<String> outOfRange = new ArrayList<String>();
+        for (Map.Entry<String, Double> entry : getRangedParamValues().entrySet()) {
+            Double min = minValues.get(entry.getKey());
+            Double max = maxValues.get(entry.getKey());
+            double value = entry.getValue();
+            if ((min != null && value < min) || (max != null && value > max)) {
+                outOfRange.add(entry.getKey());
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Current values of the parameters that have a declared range,
+     * in declaration order
+     * @generated NOT
+     */
+    private Map<String, Double> getRangedParamValues() {
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        values.put("cmd", (double) cmd);
+        values.put("err", (double) err);
+        values.put("padding", (double) padding);
+        values.put("id", (double) id);
+        values.put("reserved", (double) reserved);
+        values.put("packageLength", (double) packageLength);
+        return values;
+    }
 }
